Working out the text for a rate key is harder to follow than it should be: the no-value result and the raw key text are each returned from several places, one of them unreachable. Each fallback should be stated once, with every displayed value unchanged.

The method has three real outcomes: no value, a residue name, or the key as text. The code spells them out seven times. A null rate and a null key each return noValue separately, a missing residue and a key that does not qualify each return key.toString() separately, and a final else returns noValue again. That last branch can never be taken, because the enclosing condition already requires nameFormat or study to be set. It misleads, since it suggests that a qualifying key might show as empty.

I prefer to let the fallbacks converge. A null rate can simply give a null key, so the existing null key test covers both cases. Inside the residue branch, only a residue that was found returns early; everything else falls through to a single key.toString() at the end. Moving the naming into a helper method would also work, but it would separate the choice between nameFormat and study from the condition that guarantees one of them, and that link is exactly what needs to be clear. I also leave the enclosing condition alone, so segment.get is still called only when a naming source exists.

The delicate point is the study branch. It now tests the residue rather than the study, which is safe because reaching it with a residue means nameFormat is null, so study must be set. That deserves a short comment. nameFormat still wins when both are set.

Take a Long key of 42 with a segment and a study but no name format. If the segment has no residue 42, the result is "42" now and stays "42", only by way of the last line. If the residue exists, study.residueName supplies the text both before and after. A null rate gives noValue either way. A test should pin down those three cases, plus the precedence of nameFormat and a key that is not a Long, which shows its own text.

@@ -36,11 +36,7 @@
 	
 	public Object getValue( Rate rate )
 	{
-		if ( null == rate )
-		{
-			return noValue;
-		}
-		Object key = rate.getKey();
+		Object key = ( null == rate ) ? null : rate.getKey();
 		if ( null == key )
 		{
 			return noValue;
@@ -51,29 +47,19 @@
 		{
 			int resID = ((Long)key).intValue();
 			Residue residue = segment.get( resID );
-			if ( null == residue )
-			{
-				// A residue ID not found in the segment falls back to the raw key text.
-				return key.toString();
-			}
+			// A residue ID not found in the segment falls through to the raw key text.
 			// When both are set, nameFormat takes precedence over study.
-			if ( null != nameFormat )
+			if ( null != residue && null != nameFormat )
 			{
 				return nameFormat.format(residue);
 			}
-			else if ( null != study )
+			else if ( null != residue )
 			{
+				// Without a nameFormat, the enclosing condition guarantees a study.
 				return study.residueName(residue);
 			}
-			else
-			{
-				return noValue;
-			}
 		}
-		else
-		{
-			return key.toString();
-		}
+		return key.toString();
 	}
 	
 	/**
